Adding an example in the unit screen gives the user almost no feedback. The write is sent without waiting for it. The example and meaning fields keep their text. The button can be pressed again straight away, which stores duplicates. Because the paged list never reloads, the new example does not appear until the screen is opened again. A failed write goes unnoticed.

Submitting should wait for the write to be confirmed. While it runs, another submit should not be possible. On success, the fields should clear and the list should show the new entry. On failure, the input should be kept and an error shown.

Today the click handler reads the two fields and trims them, checks that neither is empty, and builds a UnitExample with the current user's email. It appends that object to unitExamples and then calls createExample with a singleton list. createExample loops over the list, calls mPostsCollection.collection("Example").add(unitExample) for each item and returns true. The Task that add() returns is dropped, so nothing reacts to the write finishing or failing. The header comment already admits that nothing refreshes the adapter after an add.

That causes three visible problems. The first is that the list is a FirestorePagingAdapter, which loads pages once and does not follow later changes. A document written after the first page has loaded does not appear until something reloads the data source. The second is that the fields keep their text and the button stays enabled, so a second tap writes a second auto-ID document with identical content. The third is that a rejected write produces no message at all. unitExamples also claims to hold every example "entered", but an example lands in it even when its write fails.

Take the example "She runs daily" with the meaning "daily habit". Under the present lines, the tap fires add(). Both fields still show "She runs daily" and "daily habit", and the RecyclerView still shows the old rows. If the user taps again, a second document with the same two strings is created. Under the new lines, the first tap disables the button and commits one batch. When the commit succeeds, both fields become empty, focus returns to the example field, and an "Example added!" toast appears. unitExamples gains the object, and the adapter refreshes and scrolls back to position 0 once the reloaded first page arrives. If the commit fails, the button is re-enabled, both strings stay in place, and a "Could not add example, try again!" toast appears.

For the write itself I switch createExample from one add() per item to a WriteBatch. Each entry is set on mPostsCollection.collection("Example").document(). document() with no argument yields a fresh auto-generated ID, exactly as add() did, so the stored documents and their shape do not change. The batch gives one Task for the whole list, so there is a single success or failure callback no matter how many examples are passed in. It also makes a multi-item call all-or-nothing, which suits the "keep the input and try again" behaviour. Keeping the per-item add() loop would mean counting callbacks and handling partial failure. Today's caller only ever passes one item, so that is needless complexity. createExample's boolean result was never read and was always true, so it becomes void. The method is private.

Both callbacks go through small private methods, onExamplesStored and onExamplesFailed, so the anonymous listeners stay short. The listeners are the OnSuccessListener and OnFailureListener from the Play services tasks library. That library is what Firestore's Task already comes from, so it adds no new dependency. The list parameter becomes final because the anonymous success listener captures it.

The button state goes through a single setSubmitting method. It sets an mSubmitting flag and, when the button exists, sets btnSignUp enabled to the inverse of the flag. The click handler also returns early while mSubmitting is true. Disabling the button already covers normal taps, but the guard costs one line and also covers a click that was queued before the disable took effect. If the view is recreated while a write is still pending, onCreateView sets the new button's enabled state from the flag, so the fresh button does not invite a duplicate.

The callbacks can fire after the fragment has left its activity. Toast.makeText with a null context would crash, so both handlers reset the submitting state first and then return early when isAdded() is false. Resetting first matters: otherwise a fragment instance that is re-added later would stay stuck with mSubmitting true. unitExamples now grows only inside onExamplesStored, from the list that was actually committed. The comment above the call site is rewritten to say so, and the old "keeps every example entered" wording goes away.

For the list update I call mAdapter.refresh(), which invalidates the paging data source and reloads from the first page of the same descending exampleName query. I considered moving to a realtime adapter that follows snapshots instead. That would replace the paging setup, its config and its loading behaviour, which goes well beyond making submission behave. Refreshing after a confirmed write is the approach the paging adapter itself offers.

Refreshing alone can leave the RecyclerView scrolled to wherever the user was, looking at rows that have just been replaced. So I override onLoadingStateChanged in the adapter to scroll back to the top after the reload. I cannot simply scroll on the next LOADED. A LOADING_MORE that was already in flight before refresh() could report LOADED first and trigger the scroll too early. Instead, onExamplesStored sets mRefreshPending. When the adapter reports LOADING_INITIAL while that flag is set, the flag turns into mScrollToTopOnLoad. The next LOADED or FINISHED then calls mRecyclerView.scrollToPosition(0) and clears it. FINISHED matters when the reloaded query returns no further pages. ERROR clears both flags, so a failed reload cannot cause a surprise scroll much later. onError still runs as before for the message logging.

I do not try to scroll to the new row itself. The list is ordered by exampleName descending and paged 10 at a time, so an example such as "apple" in a long unit may not be in the first page at all. Scrolling to the top is the honest result: the user sees the fresh first page, and the cleared fields and toast confirm that the write landed.

One trade-off needs stating. A Firestore write Task completes only when the server acknowledges it. While offline, the button therefore stays disabled and the fields keep their text until connectivity returns, whereas today the user could keep typing. I accept this because the task explicitly asks for confirmed writes and for no duplicates. The write still sits in Firestore's local queue and completes later, at which point the success path runs normally, provided the fragment is still attached.

The header comment describes the old "nothing refreshes" behaviour, so it is rewritten to describe the submit cycle. The mPostsCollection comment, which says createExample writes under the Example subcollection, remains true. The signed-in-user assumption on getCurrentUser() is untouched, as are the validation toasts and their order.

A test should pin down several things. A successful commit clears both fields, calls refresh and appends exactly the committed example to unitExamples. A failed commit leaves both texts in place, re-enables the button and leaves unitExamples unchanged. A second click while the first commit is pending creates no second document. After a refresh, the scroll to position 0 happens only after the LOADING_INITIAL that follows it, not on a stray LOADED from an earlier page load. And a callback arriving after detach neither crashes nor leaves mSubmitting set.

@@ -4,8 +4,9 @@
  * writes and its Example collection, which is queried in descending exampleName order.
  * setupAdapter feeds that query into a FirestorePagingAdapter tied to this fragment's lifecycle,
  * 10 items per page. On submit, the trimmed example and meaning are checked, wrapped in a
- * UnitExample with the user's email, and added as a new auto-ID document. Nothing here calls
- * refresh on the adapter after an add.
+ * UnitExample with the user's email, and added as a new auto-ID document. While the write runs
+ * the button is disabled; once it succeeds the inputs are cleared, the adapter is refreshed and
+ * the list scrolls back to the top, and if it fails the inputs are kept and an error is shown.
  */
 package com.telnovo.digitalbrain.myspace;
 
@@ -28,11 +29,15 @@
 
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
+import com.firebase.ui.firestore.paging.LoadingState;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.WriteBatch;
 import com.telnovo.digitalbrain.R;
 
 import java.util.ArrayList;
@@ -59,6 +64,18 @@
     private FirebaseAuth auth;
     private Activity activity;
     private List<UnitExample> unitExamples = new ArrayList<>();
+    /**
+     * True while a write started from the submit button has not finished yet.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set after a successful add; the next initial page load then marks the list for scrolling.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set once the refreshed data starts loading; the list scrolls to the top when it has loaded.
+     */
+    private boolean mScrollToTopOnLoad = false;
 
     @Nullable
     @Override
@@ -90,10 +107,16 @@
         example = view.findViewById(R.id.example);
         exampleMeaning = view.findViewById(R.id.example_meaning);
         btnSignUp = view.findViewById(R.id.sign_up_button);
+        // A recreated view must not offer the button while an earlier write is still running.
+        btnSignUp.setEnabled(!mSubmitting);
 
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
+
                 String exampleName = example.getText().toString().trim();
                 String exampleMean = exampleMeaning.getText().toString().trim();
 
@@ -114,11 +137,7 @@
                 unitExample.setExampleMeaning(exampleMean);
                 // Requires a signed-in user, because getCurrentUser() is dereferenced directly.
                 unitExample.setCreatedBy(auth.getCurrentUser().getEmail());
-                // The list keeps every example entered while this view exists; each click stores
-                // only the new one.
-                unitExamples.add(unitExample);
-
-                //Add a new document with a generated ID
+                // Only the new example is written; it joins unitExamples once the write succeeds.
                 createExample(Collections.singletonList(unitExample));
             }
         });
@@ -128,15 +147,71 @@
     }
 
     /**
-     * Each add() creates a document with a generated ID. The write Tasks are not awaited, and the
-     * method returns true whatever their outcome.
-     */
-    private boolean createExample(List<UnitExample> unitExamples) {
-        for (int i = 0; i < unitExamples.size(); i++) {
-            UnitExample unitExample = unitExamples.get(i);
-            mPostsCollection.collection("Example").add(unitExample);
-        }
-        return true;
+     * All examples are written in one batch, each to a new document with a generated ID, so either
+     * all of them are stored or none are. The submit button stays disabled until the batch
+     * finishes.
+     */
+    private void createExample(final List<UnitExample> newExamples) {
+        WriteBatch batch = mFirestore.batch();
+        for (int i = 0; i < newExamples.size(); i++) {
+            UnitExample unitExample = newExamples.get(i);
+            batch.set(mPostsCollection.collection("Example").document(), unitExample);
+        }
+
+        setSubmitting(true);
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        onExamplesStored(newExamples);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        onExamplesFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Clears the inputs and reloads the paged list so the stored examples show up.
+     */
+    private void onExamplesStored(List<UnitExample> stored) {
+        unitExamples.addAll(stored);
+        setSubmitting(false);
+        if (!isAdded()) {
+            return;
+        }
+
+        example.setText("");
+        exampleMeaning.setText("");
+        example.requestFocus();
+        Toast.makeText(getActivity(), "Example added!", Toast.LENGTH_SHORT).show();
+
+        // The paging adapter does not follow new documents, so the data is loaded again.
+        mRefreshPending = true;
+        mAdapter.refresh();
+    }
+
+    /**
+     * Keeps the inputs so the user can submit the same example again.
+     */
+    private void onExamplesFailed(@NonNull Exception e) {
+        setSubmitting(false);
+        Log.e("MainActivity", e.getMessage());
+        if (!isAdded()) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), "Could not add example, try again!", Toast.LENGTH_LONG).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnSignUp != null) {
+            btnSignUp.setEnabled(!submitting);
+        }
     }
 
     private void setupAdapter() {
@@ -176,6 +251,33 @@
 
 
             @Override
+            protected void onLoadingStateChanged(@NonNull LoadingState state) {
+                super.onLoadingStateChanged(state);
+                switch (state) {
+                    case LOADING_INITIAL:
+                        // The reload started by a successful add has begun.
+                        if (mRefreshPending) {
+                            mRefreshPending = false;
+                            mScrollToTopOnLoad = true;
+                        }
+                        break;
+                    case LOADED:
+                    case FINISHED:
+                        if (mScrollToTopOnLoad) {
+                            mScrollToTopOnLoad = false;
+                            mRecyclerView.scrollToPosition(0);
+                        }
+                        break;
+                    case ERROR:
+                        mRefreshPending = false;
+                        mScrollToTopOnLoad = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
             protected void onError(@NonNull Exception e) {
                 // The superclass handling runs first, then the message is logged under the
                 // "MainActivity" tag.
